Today a mistake in how this runnable is built only shows up when it runs, and often after real work has happened. A slot of the wrong type is cast late in several branches: the startup branch initialises the platform first, the counting branch runs its task but never lowers the count, and the queue branch runs one task before failing. Other branches quietly log the mistake. A wrongly typed target or payload should be rejected when the runnable is created, with a message naming the kind, the slot, the expected type and the actual type. Null slots and every correctly built runnable must behave exactly as they do now.

This class is a dispatcher. The int kind picks a branch in run, and target and payload are plain Object slots that each branch casts to whatever it needs. The header comment says it plainly: a mismatched pair throws ClassCastException. Nothing at construction time connects a kind to the types its branch will use. The three-argument constructor stores target and then payload. The four-argument one stores payload and then target and ignores its boolean. That swap makes it easy to build a runnable with the slots reversed.

The cost of a mismatch depends on where the cast sits in each branch. In case 1, Tracker.getInstance and Platform.init run and tracker.started is set to true before target is cast to DrawListener. A wrong target leaves the tracker marked as started while the draw listener is never removed. In case 8, the payload Runnable runs first and only then is target cast to TaskCounter. A wrong target therefore means the task has executed but the count is never lowered. In case 4, the first payload runs before target is cast to TaskQueue. So one task runs and the drain then dies. These are half-finished side effects, which is worse than a clean failure.

Some branches do not surface the mismatch at all. In case 2 the cast of payload to Runnable sits inside the try. The resulting ClassCastException is caught, logged as "Request threw uncaught throwable", and run returns normally. Case 9 casts payload to DataReportRequest inside its try. A wrong payload therefore becomes a stored failure result whose resultCode holds a stack trace. Case 10 casts payload to Callback only when the session is open and AppConfig is enabled, so a wrong callback can sit unnoticed until that combination occurs. A construction bug reported as a runtime failure, or never reported, is hard to trace back to where the runnable was built.

I want both constructors to check each slot against the type its kind expects, and to throw IllegalArgumentException immediately. The check needs two per-kind tables, one for target and one for payload. I read them straight off the casts in run. For target: 0 is CrashReportReceiver, 1 is DrawListener, 2 is ExecutorHolder, 3 is ResultValue, 4 is TaskQueue, 6 is CancellableContinuation, 7 is Context, 8 is TaskCounter, 9 is MultiHolder, 10 is SessionHolder, and every other kind uses the default branch and takes a ConditionVariable. For payload: 0 is CrashReportReceiver, 1 is DrawListener, 2, 4 and 8 are Runnable, 3 is CancellableContinuation, 6 is Outcome, 7 is String, 9 is DataReportRequest, 10 is Callback, and the default is Task. Kind 5 has no case of its own, so it falls into default with the ConditionVariable and Task types. The tables mirror that with a default arm rather than special-casing 5.

I write the tables as static switch methods that return Class objects, in the same style as the switch in run, rather than as arrays indexed by kind. An array would need bounds handling for negative kinds and kinds above 10. It would also have to repeat the default types at index 5. A switch with a default arm gets all of that right without extra code. Class.isInstance does the test, so interfaces and generic types such as CancellableContinuation are checked against their raw class, which matches what the unchecked casts in run do.

Null needs care. Several branches accept or tolerate null today. In case 7, a null target with an empty payload goes through TextUtils.isEmpty, into the loop, finds context2 null, leaves string null and returns quietly. Case 6 may well resume with a null Outcome, and case 3 with a null ResultValue. If I rejected null, those callers would break. So the rule is that only non-null values are checked. A null slot goes through unchecked and fails in run, if it fails at all, exactly where it does now. The new header comment says so.

In the four-argument constructor the check must follow the constructor's own ordering. That constructor's obj becomes payload and obj2 becomes target, so it calls the check with obj2 as target and obj as payload. A caller who uses that form correctly, passing the runnable first and the queue second for kind 4, passes the check. A caller who confused the order now gets a message that names the slot by its role. I run the check before the fields are assigned. A throwing constructor never hands out an instance anyway, and checking first keeps the intent obvious.

The message carries the kind number, a short description of what that kind does, the slot name, the expected class name and the actual class name. The short description comes from a third small switch. Without it, "kind 8" says little to whoever reads the exception. The descriptions avoid library names and simply describe the branch, such as counted task, queue drain or installed package check. Every kind with no case of its own reads as guarded task.

One cast cannot be checked up front. Case 9 casts MultiHolder.secondary to DataReportService. That field lives on the target, not on this runnable, and could change between construction and run. I leave it alone. I amend the case 9 failure comment so it says this is the one mismatch that still ends up as a stored failure result. The header also loses its flat statement that a mismatched pair throws ClassCastException, since for non-null slots that is no longer true.

I also add short comments in cases 1, 4 and 8 where the late casts sit. They explain that a wrongly typed slot can no longer reach those casts after the side effects have run, while a null slot still can. These comments stop a later reader from adding defensive instanceof checks inside run that would now be redundant.

Take new MultiTaskRunnable(8, "x", task). Today construction succeeds. In run, the task executes and then the cast of "x" to TaskCounter throws ClassCastException, so the count is never decremented. With the check, the constructor throws IllegalArgumentException with the message "kind 8 (counted task) expects target of type unnamed.TaskCounter but got java.lang.String", and the task never runs. Now take new MultiTaskRunnable(7, null, ""). Today run finds the payload empty, enters the loop, sees the null context, leaves string null and returns. With the check, null is skipped and the empty String passes, so behaviour is identical.

There is one difference a caller would notice. A wrongly typed runnable of kind 2, 9 or 10, which today may run without throwing, now fails at construction. Case 2 logs and returns, case 9 stores a failed result, and case 10 may never reach the cast. That is the point of the change. A runnable built correctly behaves exactly as before, because the check only rejects values that the branch's own cast would reject.

The run method itself stays as it is. Every branch, its casts, its try blocks and its return paths are untouched, so ordering, logging text and exceptions from inside the tasks do not change. The case 4 reassignment of payload to a dequeued task needs no check, because dequeue already yields a Runnable.

A test should pin down several things. For each kind, a correctly typed pair constructs through both constructors. A wrongly typed target and a wrongly typed payload each throw IllegalArgumentException with the slot named. Null in either slot constructs. Kind 5 and an out-of-range kind such as 42 expect ConditionVariable and Task. The four-argument form checks its first object as payload and its second as target.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated background tasks into one Runnable: kind picks the branch in run, and
- * target and payload are untyped slots that each branch casts as it needs, so a mismatched pair
- * throws ClassCastException. The three-argument constructor stores its objects as target then
+ * target and payload are untyped slots that each branch casts as it needs. Both constructors check
+ * every non-null slot against the type its kind casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the runnable is built rather than part way through run; a
+ * null slot is not checked and fails, if at all, in run as before. Kinds with no case of their own
+ * take the default branch's types. The three-argument constructor stores its objects as target then
  * payload, while the four-argument one ignores its boolean and stores them as payload then target.
  * Cases 1, 3, 6, 8 and 10 have no try block, so their exceptions reach whoever calls run.
  */
@@ -31,10 +34,60 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Short description of what the given kind does, used in the message of a rejected slot.
+     * Kinds with no case of their own run the ConditionVariable task in the default branch.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "receiver registration";
+            case 1:
+                return "draw listener start";
+            case 2:
+                return "strict executor task";
+            case 3:
+                return "result resume";
+            case 4:
+                return "queue drain";
+            case 6:
+                return "outcome resume";
+            case 7:
+                return "installed package check";
+            case 8:
+                return "counted task";
+            case 9:
+                return "data report";
+            case 10:
+                return "session report";
+            default:
+                return "guarded task";
+        }
+    }
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Rejects a target or payload whose type cannot serve the given kind, so the mistake surfaces
+     * where the runnable is built instead of after a branch has already done part of its work. A
+     * null slot is let through unchecked: several branches accept or tolerate null, and those that
+     * do not still fail in run exactly as before.
+     */
+    private static void checkSlots(int kind, Object target, Object payload) {
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "payload", payloadType(kind), payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +117,8 @@
                 // Platform.init finishes before started becomes true; the draw listener is then
                 // removed, which ViewTreeObserver rejects while a draw is being dispatched, so
                 // this case must not run from inside onDraw.
+                // Both slots were type-checked when this runnable was built, so a wrongly typed
+                // listener can no longer fail here after Platform.init has run; a null one still can.
                 Platform.init();
                 tracker.started.set(true);
                 ((DrawListener) this.target).state.flag = true;
@@ -105,6 +160,8 @@
                     } catch (Throwable th3) {
                         CryptoUtils.handleCoroutineException(CoroutineContexts.DEFAULT, th3);
                     }
+                    // The target's type was checked at construction, so a wrong queue no longer
+                    // fails here after the first task has already run.
                     TaskQueue taskQueue = (TaskQueue) this.target;
                     Runnable dequeue = taskQueue.dequeue();
                     if (dequeue == null) {
@@ -168,6 +225,8 @@
                 }
                 return;
             case 8:
+                // The target's type was checked at construction, so a wrong counter no longer
+                // throws after the task has run; only a null target still fails below.
                 ((Runnable) this.payload).run();
                 // The count is lowered only after run returns; a task that throws leaves the count
                 // unchanged.
@@ -183,9 +242,10 @@
                     Log.d("APSecuritySdk", "rpc success");
                     return;
                 } catch (Throwable th5) {
-                    // On any failure a result with success false is stored instead, its resultCode
-                    // carrying the printed stack trace; the trace is printed a second time for the
-                    // debug log.
+                    // On any failure, including a secondary that is not a DataReportService (the
+                    // one cast here that cannot be checked when this runnable is built), a result
+                    // with success false is stored instead, its resultCode carrying the printed
+                    // stack trace; the trace is printed a second time for the debug log.
                     DataReportResult result = new DataReportResult();
                     MultiHolder.reportResult = result;
                     result.success = false;
@@ -227,8 +287,70 @@
     }
 
     public MultiTaskRunnable(int i, Object obj, Object obj2, boolean z) {
+        // This form stores obj as payload and obj2 as target, so they are checked in those roles.
+        checkSlots(i, obj2, obj);
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
     }
+
+    /**
+     * The type each kind's branch in run casts target to; kinds with no case of their own use the
+     * default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrashReportReceiver.class;
+            case 1:
+                return DrawListener.class;
+            case 2:
+                return ExecutorHolder.class;
+            case 3:
+                return ResultValue.class;
+            case 4:
+                return TaskQueue.class;
+            case 6:
+                return CancellableContinuation.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return TaskCounter.class;
+            case 9:
+                return MultiHolder.class;
+            case 10:
+                return SessionHolder.class;
+            default:
+                return ConditionVariable.class;
+        }
+    }
+
+    /**
+     * The type each kind's branch in run casts payload to; kinds with no case of their own use the
+     * default branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrashReportReceiver.class;
+            case 1:
+                return DrawListener.class;
+            case 2:
+            case 4:
+            case 8:
+                return Runnable.class;
+            case 3:
+                return CancellableContinuation.class;
+            case 6:
+                return Outcome.class;
+            case 7:
+                return String.class;
+            case 9:
+                return DataReportRequest.class;
+            case 10:
+                return Callback.class;
+            default:
+                return Task.class;
+        }
+    }
 }
